The MessageManager tests check each rule on its own, mostly with a single message. Only one blacklist is ever installed at a time, and only one view-count limit (1) is tried. The content filter only ever holds one word. The dealing test stops after the first message of the second round, and the empty manager is only asked for its next message.

Real use combines several blacklists, several filter words, several messages and other limits, and none of those mixes is pinned down. The tests should cover them so that a regression in any combination is caught.

This class drives MessageManager through SMS objects built by the small `sms` helper. Each test looks at one mechanism in its simplest form. `dealsUnseenThenOutgoingThenRecycles` checks the order of the first round. After `markAllMessagesAsNew` it only looks at the first message dealt. `blacklistsOfBothPackagesSkipAndFlag` loops over six blacklists, but each iteration installs exactly one. `expiredMessagesAreRemovedAndFiltersApplied` uses a `ViewCountExpirationRule(1)` and a filter holding the single word "darn", applied to a single message. `contentFilterReplacesOrRemoves` again uses the single word "heck". None of this is wrong, but it leaves the interesting interactions unchecked.

The weakness that matters most is that the manager holds collections: a list of blacklists, a list of filters with word sets, and a list of messages. A bug where only the first blacklist is consulted, or where dealing stops skipping after the first flagged message, would pass every current test. The same goes for a filter that replaces only the first matching word, or a view-count rule that hard-codes its limit. I want the tests to exercise "more than one" in each of these places without inventing any API the tests do not already use.

For the dealing order, the second round is the obvious gap. The existing comment says that after `markAllMessagesAsNew` "the old message is then dealt first". That follows from it having been added first, so the natural continuation is `first` and then `second`, in insertion order. I extend that test with those two deals.

I also add a check that `second` has a view count of 1 after the first round, next to the existing check for `first`. That makes the comment "Each deal raises the view count by one" true for more than one message. I do not assert on `old`'s view count. Whether `markAsOld` touches the counter is not something these tests establish.

The empty-manager line is another thin spot. Today it only asserts that `getNextMessage` returns null. I keep that, but hold the instance in a variable so the three counters can be checked first. `getMessagesCount`, `getUnseenMessagesCount` and `getOutgoingMessagesCount` should all be 0 on a fresh manager. I deliberately put the counter checks before the deal and leave out `isUsingRecycled`. A failed deal might well flip into recycled mode, and the tests do not say whether it does.

Inside the blacklist loop, the test removes `good` with `removeExpiredMessage` and then only checks that nothing is dealt. Two cheap assertions make that step meaningful. After removal the manager should no longer contain `good`, and the message count should drop from 2 to 1. The blacklisted message stays stored, as the existing comment "skipped and flagged but kept" already states.

The new combined-blacklist test installs three blacklists from the filters package on one manager. The content blacklist holds two words, "spam" and "lottery", so that two words in one list are also covered. The manager gets five messages, with the clean one added last. The four bad ones each match through a different route: "cheap spam" by content, "You won the LOTTERY" by content despite case, id 42 by id, and sender "EveningNews" by a substring of the source. Adding `good` last matters. The first `getNextMessage` has to walk past all four bad messages, so each of them gets the chance to be flagged. The existing loop test already shows that a skip continues within the same call rather than returning null.

The second deal in that test should again yield `good`. The remaining unseen messages are all blacklisted, and the only dealable message is the one already seen. That matches the recycling seen in the first test and the skipping seen in the blacklist loop, though it is the least directly established expectation here, so I keep it to a single assertion. The test then removes `good` and checks that nothing is dealt, mirroring the loop test. The total count before removal should be 5, because flagged messages are kept.

For expiration, the existing comment explains the rule precisely. With a limit of 1 the message is dealt at view counts 1 and 2, and the third call finds it expired, removes it and returns null. So the check evidently happens before the deal and compares the count against the limit with "greater than". For a limit of 2 that gives deals at counts 1, 2 and 3, and the fourth call returns null with the message gone.

That is exactly what I want to pin in a separate test. It is the example that would catch a rule that ignores its constructor argument. Under a broken rule fixed at 1, the third `getNextMessage` would already return null. Under the intended rule it returns the message with `getViewCount()` equal to 3. I write it as a short loop over `i` from 1 to 3, asserting both the identity and the view count, then null, then a count of 0 and `contains` false.

In the existing expiration test I add a view-count assertion of 1 after the first deal. I also add `assertFalse(mm.contains(m))` at the end, so removal is checked by membership and not only by the count.

The content filter tests gain several cases. In the removal case, a string with no match must come back unchanged: "nothing to see" stays "nothing to see". After adding a second word, both words are removed independently. With "heck" and "darn" in the filter, "heck and darn" becomes " and ", because, as the existing case shows, the surrounding spaces are kept. Adding "darn" does not disturb the later assertions: "what the HECK" and "heck heck" contain no "darn".

At the end of that test, with case sensitivity on and "fudge" as the replacement, "Heck heck" should become "Heck fudge". That shows the case-sensitive path still replaces exact matches rather than doing nothing at all.

Finally, a test checks that a filter with two words applies to every dealt message, not just one. Three messages go in: "darn it", "what the HECK darn" and "all fine". They should be dealt in insertion order, as the first test shows for new messages. Their filtered texts should be "gosh it", "what the gosh gosh" and "all fine", while `getMessage` on the second still returns "what the HECK darn". I avoid punctuation next to the matched words, since how the filter treats word boundaries is not established by these tests. I also avoid asserting `hasFiltered` on the untouched message, because it is unclear whether that flag means "was run through the filter" or "was changed".

I also update the class comment so it mentions that rules are now checked together, since it currently describes single-rule checks only. No production code changes, no new imports are needed, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * SMS messages built by sms. getNextMessage deals new messages first, then old ones, then
  * recycles. Blacklists skip and flag matching messages, a ViewCountExpirationRule of 1 lets a
  * message be dealt twice before removing it, and MessageContentFilter changes only the filtered
- * text.
+ * text. Rules are also checked together: several blacklists on one manager, several filter
+ * words over several messages, and a view-count limit above 1.
  */
 package net.bradano.messages;
 
@@ -52,6 +53,7 @@
 		assertSame(old, mm.getNextMessage());
 		// Each deal raises the view count by one.
 		assertEquals(1, first.getViewCount());
+		assertEquals(1, second.getViewCount());
 		assertFalse(mm.isUsingRecycled());
 		// The fourth deal comes from the recycled messages, after which isUsingRecycled turns
 		// true.
@@ -64,8 +66,15 @@
 		mm.markAllMessagesAsNew();
 		assertEquals(3, mm.getUnseenMessagesCount());
 		assertSame(old, mm.getNextMessage());
-		// An empty manager deals null.
-		assertNull(new MessageManager<AbstractMessage>().getNextMessage());
+		// The other two follow in the order they were added, just as on the first round.
+		assertSame(first, mm.getNextMessage());
+		assertSame(second, mm.getNextMessage());
+		// An empty manager counts nothing and deals null.
+		MessageManager<AbstractMessage> empty = new MessageManager<AbstractMessage>();
+		assertEquals(0, empty.getMessagesCount());
+		assertEquals(0, empty.getUnseenMessagesCount());
+		assertEquals(0, empty.getOutgoingMessagesCount());
+		assertNull(empty.getNextMessage());
 	}
 
 	@Test
@@ -104,8 +113,46 @@
 			assertEquals(2, mm.getMessagesCount());
 			// With good removed, only the blacklisted message remains and nothing is dealt.
 			mm.removeExpiredMessage(good);
+			assertFalse(mm.contains(good));
+			assertEquals(1, mm.getMessagesCount());
 			assertNull(mm.getNextMessage());
 		}
+	}
+
+	@Test
+	public void severalBlacklistsFlagEveryMatch() {
+		MessageManager<AbstractMessage> mm = new MessageManager<AbstractMessage>();
+		net.bradano.messages.filters.MessageContentBlacklist content = new net.bradano.messages.filters.MessageContentBlacklist();
+		content.add("spam");
+		content.add("lottery");
+		net.bradano.messages.filters.MessageIdBlacklist ids = new net.bradano.messages.filters.MessageIdBlacklist();
+		ids.add("42");
+		net.bradano.messages.filters.MessageSourceBlacklist sources = new net.bradano.messages.filters.MessageSourceBlacklist();
+		sources.add("news");
+
+		// Each bad message matches a different list or a different word; the good one is added
+		// last so that every bad one has to be skipped on the first deal.
+		SMS spam = sms(1, "bob", "cheap spam"), lottery = sms(2, "carl", "You won the LOTTERY");
+		SMS byId = sms(42, "dan", "hi"), bySource = sms(3, "EveningNews", "headlines");
+		SMS good = sms(4, "ann", "hello");
+		for (SMS s : Arrays.asList(spam, lottery, byId, bySource, good)) {
+			mm.addMessage(s);
+		}
+		assertTrue(mm.addBlacklist(content));
+		assertTrue(mm.addBlacklist(ids));
+		assertTrue(mm.addBlacklist(sources));
+
+		// Only the clean message is ever dealt, and it comes back once it has been seen.
+		assertSame(good, mm.getNextMessage());
+		assertTrue(spam.isBlacklisted());
+		assertTrue(lottery.isBlacklisted());
+		assertTrue(byId.isBlacklisted());
+		assertTrue(bySource.isBlacklisted());
+		assertFalse(good.isBlacklisted());
+		assertSame(good, mm.getNextMessage());
+		assertEquals(5, mm.getMessagesCount());
+		mm.removeExpiredMessage(good);
+		assertNull(mm.getNextMessage());
 	}
 
 	@Test
@@ -124,6 +171,7 @@
 		mm.addMessage(m);
 
 		assertSame(m, mm.getNextMessage());
+		assertEquals(1, m.getViewCount());
 		// The filter matches Darn despite its case and replaces it from the replacement set, while
 		// getMessage keeps the original text.
 		assertEquals("oh gosh it", m.getFilteredMessage());
@@ -133,6 +181,25 @@
 		assertEquals(2, m.getViewCount());
 		assertNull(mm.getNextMessage());
 		assertEquals(0, mm.getMessagesCount());
+		assertFalse(mm.contains(m));
+	}
+
+	@Test
+	public void higherViewCountLimitDealsMoreTimes() {
+		MessageManager<AbstractMessage> mm = new MessageManager<AbstractMessage>();
+		// With a limit of 2, the message is dealt at view counts 1, 2 and 3; the fourth call finds
+		// it expired, removes it and returns null.
+		mm.addExpirationRule(new ViewCountExpirationRule(2));
+		SMS m = sms(1, "a", "hello");
+		mm.addMessage(m);
+
+		for (int i = 1; i <= 3; i++) {
+			assertSame(m, mm.getNextMessage());
+			assertEquals(i, m.getViewCount());
+		}
+		assertNull(mm.getNextMessage());
+		assertEquals(0, mm.getMessagesCount());
+		assertFalse(mm.contains(m));
 	}
 
 	@Test
@@ -142,6 +209,11 @@
 		// Without replacements, matches are removed, the spaces around them stay, and case is
 		// ignored by default.
 		assertEquals("what the  is ", filter.filter("what the heck is Heck"));
+		// Text without a match is returned unchanged.
+		assertEquals("nothing to see", filter.filter("nothing to see"));
+		// A second word is removed as well, independently of the first.
+		filter.add("darn");
+		assertEquals(" and ", filter.filter("heck and darn"));
 		filter.setIgnoreCase(false);
 		// With case sensitivity on, HECK no longer matches heck.
 		assertEquals("what the HECK", filter.filter("what the HECK"));
@@ -151,5 +223,32 @@
 		// Every match is replaced, and empty input stays empty.
 		assertEquals("fudge fudge", filter.filter("heck heck"));
 		assertEquals("", filter.filter(""));
+		// With case sensitivity on, only the exact match is replaced.
+		assertEquals("Heck fudge", filter.filter("Heck heck"));
+	}
+
+	@Test
+	public void contentFilterAppliesToEveryDealtMessage() {
+		MessageManager<AbstractMessage> mm = new MessageManager<AbstractMessage>();
+		MessageContentFilter filter = new MessageContentFilter();
+		filter.add("darn");
+		filter.add("heck");
+		SmartStringList replacements = new SmartStringList();
+		replacements.add("gosh");
+		filter.setReplacementWordSet(replacements);
+		mm.addFilter(filter);
+		SMS a = sms(1, "a", "darn it"), b = sms(2, "b", "what the HECK darn"), c = sms(3, "c", "all fine");
+		mm.addMessage(a);
+		mm.addMessage(b);
+		mm.addMessage(c);
+
+		// Every dealt message is filtered, each word is replaced, and clean text is untouched.
+		assertSame(a, mm.getNextMessage());
+		assertEquals("gosh it", a.getFilteredMessage());
+		assertSame(b, mm.getNextMessage());
+		assertEquals("what the gosh gosh", b.getFilteredMessage());
+		assertEquals("what the HECK darn", b.getMessage());
+		assertSame(c, mm.getNextMessage());
+		assertEquals("all fine", c.getFilteredMessage());
 	}
 }
